The zip export walk-through is one long test covering the summary, a part's details, sharing, re-zipping and refreshing. A failure early on hides everything behind it, and its name doesn't say which step broke. Please let the summary, a part with its sharing, and re-zipping be checked separately, still with a refresh after a re-zip, and also cover a refresh with no re-zip before it. The re-zip check should say what happens to the part's lot range and to export requests, and shouldn't trip over a list that is briefly without its row. Keep every existing check.

The method anAuctionsZipPartsAreSharedRezippedAndRefreshed signs in, opens the summary, moves on to the parts list, shares a part, deletes lot 2, re-zips, deletes lot 4 and refreshes. JUnit stops a method at its first failure, so a wrong company name on the summary means nobody learns whether sharing or re-zipping works. The name lists three actions and doesn't point to the one that went wrong. This is the main thing I want to change.

The navigation is what makes it tempting to keep everything together, because each step needs the screens before it. I put that into two helpers. openSummary signs in, goes through the listing's row menu and returns the ZipRequestActivity once its auction number reads 1001. openParts builds on it, clicks viewZipParts and returns the MultiPartItemActivity. Each test then starts with one line, and the waits that protect the navigation are written once.

Another option is to start MultiPartItemActivity directly with an intent, which would be quicker. I don't want that, since I would have to guess which extras the screen expects, and the walk from the row menu through the summary is itself worth testing. The price of my choice is that sign-in and navigation run once per test that uses the helpers. I accept that for failures that can be read on their own.

There is also a weakness in the wait after the re-zip. It calls text(findRow(parts, "Part 1"), R.id.imageCount) with no check that a row was found, while part already tests the result of findRow against null before reading from it. The comment beside the re-zip says the list is redrawn at that point, so a poll that lands between two layouts is possible. The helper knows how to handle this, but it can only wait on the end lot number.

So I let part take the field to watch as well as the value. Suppose one poll finds no "Part 1" row and the next finds one with an image count of 2. At present the first poll hands null to text, which probably throws and ends the test for a reason unrelated to zipping. With the wider helper the condition is simply false on the first poll and true on the second, and the row comes back. The existing callers pass R.id.EndLotNo with the values they use today. A second helper just for image counts would repeat the same one-element array and polling for no gain.

The re-zip step also checks too little. After lot 2 is deleted, the only thing verified about the new row is that its image count is 2. Take a re-zip that gives 2 images but wrongly ends the part at lot 3. The present wait accepts that row, and the later wait for an end lot of 3 could then be met by the row from before the refresh. With the new assertions the start must read 1 and the end must read 4, so that mistake is caught where it happens.

I also want to pin that re-zipping doesn't ask for another export. The count of GET /api/v3/export-media/1 is checked only at the end, where it must be 2. The summary already accounts for one of these requests and the refresh has to account for the other, so the count must be 1 once the re-zip is done. Asserting it there means a surplus request is blamed on the re-zip or on what came before it, and not on the refresh.

I keep the refresh after the re-zip in the same test. Splitting those two entirely would lose the one case in which a re-zipped part is refreshed, and that order is worth holding on to. This test also reads an image count of 3 before it deletes anything, so the fall to 2 is shown inside the test and does not depend on another one.

What is missing beside it is a refresh on its own. Today the refresh only ever runs after a re-zip, so a refresh that works only because the re-zip renewed something would go unnoticed. The new test opens the parts list, waits for an end lot of 4, deletes lot 4, uses the refresh_api menu item and waits for an end lot of 3. It then expects the start to read 1 still and the export request count to be 2. I expect the server to build the part from the remaining lots on each export request, as the present sequence suggests, but that still has to be confirmed by running it.

The separate tests rely on each one starting with the original lots and an empty request record. The base class probably sets that up, because the file already has more than one test and compares absolute request counts. It needs checking before I trust the split: if deleted lots carried over, the first wait for an end lot of 4 would be the place where it showed.

The summary assertions, the part's details and the sharing check move across with the same expected values, including the URL prefix and the .zip ending. The comment at the top of the file talks about a second test and says that part waits for an end lot number, and both statements stop being true. I reword it to describe one test for each step and a wait on any field of the row.

@@ -1,9 +1,9 @@
 /*
  * Follows an auction's zip export from the listing's row menu to its summary screen and then to
- * its parts list. There a part is shared, re-zipped and refreshed after lots are deleted through
- * the API. A second test opens the summary for an auction id the server does not know. part waits
- * until the first part row shows a given end lot number, so a test can wait out a reload that
- * changes it.
+ * its parts list, with a test for each step: the summary, a part and its sharing, and re-zipping
+ * and refreshing after lots are deleted through the API. Another test opens the summary for an
+ * auction id the server does not know. part waits until a given field of the first part row shows
+ * a given value, so a test can wait out a reload that changes it.
  */
 package com.belvilor.equipbid.activities;
 
@@ -25,17 +25,17 @@
 
 public class ZipRequestActivityTest extends AppTestBase {
 
-    /** The first part row once its end lot number reads as given. */
-    private View part(RecyclerView parts, String endLotNo) {
+    /** The first part row once the given field in it reads as given. */
+    private View part(RecyclerView parts, int field, String value) {
         // The row is looked up again on every poll and stored in a one-element array so the lambda
         // can hand it back.
         View[] found = new View[1];
-        await(() -> (found[0] = findRow(parts, "Part 1")) != null && text(found[0], R.id.EndLotNo).equals(endLotNo));
+        await(() -> (found[0] = findRow(parts, "Part 1")) != null && text(found[0], field).equals(value));
         return found[0];
     }
 
-    @Test
-    public void anAuctionsZipPartsAreSharedRezippedAndRefreshed() {
+    /** Signs in and opens the auction's export summary from its row menu, once it is filled. */
+    private ZipRequestActivity openSummary() {
         HomeActivity home = signIn("admin@equipbid.test", "Admin#2024", "Belvilor Auctions");
         click(home, R.id.existingAuction);
         AuctionsListingActivity listing = next(home, AuctionsListingActivity.class);
@@ -44,15 +44,30 @@
         ZipRequestActivity zip = next(listing, ZipRequestActivity.class);
         awaitRequest("GET /api/v3/export-media/1");
         await(() -> text(zip, R.id.auction_no).equals("1001"));
+        return zip;
+    }
+
+    /** The parts list, opened from that summary. */
+    private MultiPartItemActivity openParts() {
+        ZipRequestActivity zip = openSummary();
+        click(zip, R.id.viewZipParts);
+        return next(zip, MultiPartItemActivity.class);
+    }
+
+    @Test
+    public void theSummaryShowsTheAuctionAndItsCompletedZip() {
+        ZipRequestActivity zip = openSummary();
         assertEquals("Spring Tool Auction", text(zip, R.id.auction_name));
         assertEquals("Belvilor Auctions", text(zip, R.id.company_name));
         assertEquals("Zip is Completed", text(zip, R.id.status));
+    }
 
-        click(zip, R.id.viewZipParts);
-        MultiPartItemActivity partsScreen = next(zip, MultiPartItemActivity.class);
+    @Test
+    public void aPartShowsItsLotsAndImagesAndIsShared() {
+        MultiPartItemActivity partsScreen = openParts();
         RecyclerView parts = partsScreen.findViewById(R.id.rvZipMultiPart);
         // The part covers the auction's lots 1 through 4, with three images among them.
-        View part = part(parts, "4");
+        View part = part(parts, R.id.EndLotNo, "4");
         assertEquals("1", text(part, R.id.startLotNo));
         assertEquals("3", text(part, R.id.imageCount));
         assertEquals("Zip is Completed", text(part, R.id.status));
@@ -65,6 +80,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String url = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(url, url.startsWith(server.baseUrl() + "storage/zips/auction-1001-part-1") && url.endsWith(".zip"));
+    }
+
+    @Test
+    public void aPartIsRezippedWithoutADeletedLotsImageAndThenRefreshed() {
+        MultiPartItemActivity partsScreen = openParts();
+        RecyclerView parts = partsScreen.findViewById(R.id.rvZipMultiPart);
+        View part = part(parts, R.id.EndLotNo, "4");
+        assertEquals("3", text(part, R.id.imageCount));
 
         // A lot with an image goes; the re-zipped part is what the list shows now.
         api("DELETE", "api/v1/user/lot/2");
@@ -72,15 +95,33 @@
         // looked up again because the list is redrawn.
         part.findViewById(R.id.rezip).performClick();
         awaitRequest("GET /api/v3/rezip/");
-        await(() -> text(findRow(parts, "Part 1"), R.id.imageCount).equals("2"));
+        part = part(parts, R.id.imageCount, "2");
+        // Lot 2 lay inside the part's range, so both ends stand. The re-zip is no export request.
+        assertEquals("1", text(part, R.id.startLotNo));
+        assertEquals("4", text(part, R.id.EndLotNo));
+        assertEquals(1, count("GET /api/v3/export-media/1"));
 
         // The last lot goes; refresh asks for the auction's export again and shows its new part.
         api("DELETE", "api/v1/user/lot/4");
         // With lot 4 gone the part now ends at lot 3, and the refresh counts as a second export
         // request for auction 1.
         shadowOf(partsScreen).clickMenuItem(R.id.refresh_api);
-        part = part(parts, "3");
+        part = part(parts, R.id.EndLotNo, "3");
         assertEquals("Spring Tool Auction", text(part, R.id.auction_name));
+        assertEquals(2, count("GET /api/v3/export-media/1"));
+    }
+
+    @Test
+    public void refreshingShowsTheNewPartWithoutARezipBefore() {
+        MultiPartItemActivity partsScreen = openParts();
+        RecyclerView parts = partsScreen.findViewById(R.id.rvZipMultiPart);
+        part(parts, R.id.EndLotNo, "4");
+
+        // The last lot goes, and the refresh alone has to bring the shorter part.
+        api("DELETE", "api/v1/user/lot/4");
+        shadowOf(partsScreen).clickMenuItem(R.id.refresh_api);
+        View part = part(parts, R.id.EndLotNo, "3");
+        assertEquals("1", text(part, R.id.startLotNo));
         assertEquals(2, count("GET /api/v3/export-media/1"));
     }
 
